When a drag ends while the RecyclerView is running a layout pass, the listener is never told. It has heard the start of the drag and every swap, but the end is dropped for good, so whatever it does to close a drag does not happen. Every drag that reports a start should also report its end. An end that falls inside a layout pass should arrive once that pass is over, and before the start of any later drag. Drags that end outside a layout pass must keep reporting immediately, as they do today.

The problem sits in `clearView`. After the super call it asks `recyclerView.isComputingLayout`, and it calls `listener.onDragFinished(viewHolder)` only when the answer is false. There is no other branch, and the comment above the check says openly that the end of such a drag is not reported. The header, however, promises the listener a start, the swaps and an end, in that order. A listener that trusts this promise can be left believing that a drag is still running.

The case is rare but real. ItemTouchHelper calls `clearView` when the settle animation ends, and it can also call it when the dragged child is detached from the RecyclerView. A detach can happen in the middle of a layout, for example when the data changes and the dragged row no longer belongs on screen. `IncantationSelectedView` passes its `localAdapter` as the listener, so the party that misses the event is an adapter. It probably uses the end of a drag to restore the row's look or to publish the new order, though that still has to be checked there.

Simply removing the check would be wrong. RecyclerView throws an IllegalStateException when an adapter sends change notifications during a layout pass, and `onDragFinished` is a natural place for an adapter to send one. The check therefore protects something worth protecting. Its fault is that it discards the event when it only needs to delay it. Asking each listener to cope with layout state itself would also be worse, because `onDragFinished` receives only the holder, while this callback already has the RecyclerView in hand.

So I keep the check and give it a second outcome. If a layout is running, the holder goes into a small list, `pendingFinishes`, and a runnable posted on the RecyclerView delivers it. Layout runs on the main thread, so the posted runnable should execute after the current pass has unwound. I still test `isComputingLayout` again inside the runnable and post once more if it is true, because that costs one line and keeps the rule in force at the moment of delivery.

Posting alone would leave a gap in the ordering. Another drag could begin between the layout pass and the runnable, and the listener would then hear a second start before the first end. To prevent this, `onSelectedChanged` delivers everything that is waiting just before it calls `onDragStarted`. `clearView` does the same before it reports an immediate end, so an older waiting end never falls behind a newer one. If the runnable fires after that, it finds an empty list and does nothing, which means no cancellation or extra flag is needed.

I use a list and not a single nullable holder because two ends can wait together. A released row may still be settling when the next one is picked up, and one layout pass could then detach both. A single field would overwrite the first holder and lose its end again. The delivery loop removes each holder before it calls the listener, so a listener that causes another delivery from inside `onDragFinished` cannot receive the same end twice.

Take a drag of holder A that swaps with B and ends while `isComputingLayout` is true. Today the listener gets `onDragStarted(A)` and `onItemMoved(A, B)`, then nothing. With the change it also gets `onDragFinished(A)` once the posted runnable executes. If holder C is picked up before that runnable, today's sequence runs from A's swap straight to `onDragStarted(C)`; the new one has `onDragFinished(A)` in between, and the later runnable adds nothing. When `isComputingLayout` is false, A's end is still reported inside `clearView`, just as it is now.

One consequence for listeners deserves attention. By the time a delayed end arrives, the holder may have left the list or been bound to another item, so its adapter position may no longer describe the dragged row. Undoing a visual effect on `itemView` is still right in that state, but code that reads a position must accept that there may be none. The constructor and the listener's methods stay as they are, so the existing caller compiles unchanged. The header needs new wording, because the callback now holds a little state of its own.

A test should use a listener that records its calls and a RecyclerView whose layout state the test controls. It should pin down that an end during layout produces no call at that moment and exactly one call after the posted work has run. It should also cover a new start while an end is waiting, two ends waiting together in their original order, and an end outside layout that is reported before `clearView` returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards RecyclerView drag gestures to a DragStateListener. Items are dragged after a long press
  * in any direction, and swiping is turned off. The listener hears the start of a drag, each swap
- * with another holder, and the end of the drag, in that order. The callback keeps no list state,
- * so the listener must reorder its own data in onItemMoved.
+ * with another holder, and the end of the drag, in that order. An end that falls inside a layout
+ * pass is held back until the pass is over, but it still comes before the start of a later drag.
+ * Apart from these waiting ends the callback keeps no list state, so the listener must reorder its
+ * own data in onItemMoved.
  */
 package com.dranonix.art.generator.adapter.incatation
 
@@ -12,6 +14,11 @@
 class DragItemTouchCallback(
     private val listener: DragStateListener
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * 布局期间结束、尚未通知监听器的拖拽，按结束顺序排列
+     */
+    private val pendingFinishes = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
      * 指定可拖拽的方向：上下左右及 START/END
@@ -44,6 +51,9 @@
         // ItemTouchHelper also calls this with the idle state and a null holder when a drag ends.
         // This check keeps onDragStarted for an actual pick-up only.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // An earlier drag may still wait for its end to be reported. The listener must hear
+            // that end before the new start.
+            deliverPendingFinishes()
             listener.onDragStarted(viewHolder)
         }
     }
@@ -68,10 +78,37 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // While a layout pass is running, onDragFinished is skipped, and the end of that drag is
-        // not reported.
-        if (!recyclerView.isComputingLayout) {
+        // The listener may notify its adapter in onDragFinished, which RecyclerView forbids while
+        // a layout pass is running. In that case the end is reported after the pass.
+        if (recyclerView.isComputingLayout) {
+            pendingFinishes.add(viewHolder)
+            deliverAfterLayout(recyclerView)
+        } else {
+            deliverPendingFinishes()
             listener.onDragFinished(viewHolder)
+        }
+    }
+
+    /**
+     * 布局结束后再通知等待中的拖拽结束事件
+     */
+    private fun deliverAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.isComputingLayout) {
+                deliverAfterLayout(recyclerView)
+            } else {
+                deliverPendingFinishes()
+            }
+        }
+    }
+
+    /**
+     * 按顺序通知所有等待中的拖拽结束事件，没有等待事件时不做任何处理
+     */
+    private fun deliverPendingFinishes() {
+        // Each holder leaves the list before the listener is called, so no end is reported twice.
+        while (pendingFinishes.isNotEmpty()) {
+            listener.onDragFinished(pendingFinishes.removeAt(0))
         }
     }
 
